Failures on the to-do screen are currently invisible or fatal. When the presenter reports an error, nothing happens and the loading dialog stays open. A connected-people response without a list crashes the screen. A missing session token still sends a request with a broken bearer header. Tapping the search field crashes if it has no right-hand icon. Failures should close the dialog and tell the user what went wrong in an alert, with a sensible fallback text. A notification with no text should not appear as an empty banner.

The presenter's error callback is the main gap. `showError(String message)` has an empty body. Any failure the presenter reports, such as a refused token or a network timeout, disappears. Loading usually starts with `showProgressDialog`, and on success `bindViewListMentorMentee` closes that dialog with `hideDialog()`. On failure nothing closes it. The user is left with a spinner over an empty search field and no hint of the cause. So the first fix is to give `showError` a body: hide the dialog, log the message, and show it in an alert crouton.

For the alert I use the Crouton library the file already uses in `showNotification`, with `Style.ALERT` in place of `Style.INFO`. That marks it as a failure rather than a success notice. I considered a Toast or a dialog, but the screen already reports outcomes with croutons, so errors should look the same.

The message the presenter passes may be null or blank, since exception messages often are. Showing a blank alert would be as useless as showing nothing. So when the message is null or only whitespace, `showError` falls back to a fixed text. The example inputs show the difference. Today, `showError("timeout")` does nothing and the dialog stays. Afterwards the dialog closes, "timeout" is logged and shown as an alert. `showError(null)` today also does nothing. Afterwards it shows the default sentence about the to-do list failing to load.

The file has no string resources of its own. Adding resources would mean touching other files, and the file already hardcodes the "MY TO DO" menu title. So I keep the three messages as private static constants near the argument keys, following the `static final transient` pattern that `TAG` and `TITLE` use. None of them is public, so no caller can depend on them.

The second weakness is in `bindViewListMentorMentee`. It calls `peopleList.addAll(networkMentifi.getData())` without any checks. If the server answers with no data field, `addAll(null)` throws a NullPointerException and takes the fragment down. After the dialog is hidden, I check for a null response or null data. In that case I log how many people are still loaded, report the failure through `showError`, and return before `peopleList.clear()`. Leaving the list untouched matters. The same list object backs the `SuggestionAdapter`, so clearing it on a bad response would also wipe suggestions that an earlier good load produced. A valid response still clears and refills the list exactly as before. An empty but non-null list is not an error, since a user may simply have no connections yet.

The third issue is in `initView`. The token is built as `"Bearer " + MentifiApplication.session.getToken()`. If the session has no token, this produces the literal string "Bearer null", which is sent with the people request and can only be refused. I read the token into a local first. A session counts as present only when the token is non-null and not blank. The `mToken` field is still built the same way, so nothing that reads it sees a different format. When there is no session, I skip `loadMentorMentee()`, log a warning, and call `showError` with a sign-in message. I am assuming `getToken()` returns a String, which its use in string concatenation suggests but which still has to be checked.

Skipping the request exposes a follow-on crash. When the token is missing, the education type is probably missing too. `setupSearch` runs right after and calls `mEduType.equals("Mentee")`, which would throw on null. I flip the comparison to `"Mentee".equals(mEduType)`. For every non-null value the outcome is identical: exactly "Mentee" still gets the select-mentor hint, and anything else gets select-mentee. A null value now falls into the select-mentee branch instead of crashing, so the existing comment stays accurate.

The fourth weakness is the touch listener on the search field. It reads `mTaskSearch.getCompoundDrawables()[2].getBounds()` on every `ACTION_UP`. That array slot is null whenever the field has no right drawable, for example if the layout changes or a style strips the icon. Then every tap on the field throws. I take the drawable into a local and check it. If it is missing, I log a warning and return false. Returning false is what the listener already does for touches that miss the icon, so the field keeps working for typing and suggestions. Only the "back to my list" shortcut goes quiet; the menu item still offers that action through `populateMyToDo`. This needs the `android.graphics.drawable.Drawable` import. When the drawable exists, the hit test is unchanged. With a 600 px field and a 48 px icon, a release at x 560 still triggers `populateMyToDo()`, and a release at x 300 still returns false.

Last, `showNotification` shows whatever `croutonMessage` holds. The field starts as an empty string. If anything called this before a message was set, the user would see an empty info banner. The edit and new-task screens set the message right before calling it, so their behaviour does not change. When the message is null or empty, the method still hides the dialog, then logs and returns without a banner. The Javadoc currently says it shows whatever the field holds, which becomes false, so I reword it to cover the empty case.

I looked at other candidates and left them alone. A tab index out of range in the three-argument `newInstance` is already clamped by the pager itself. Changing which tab it lands on would alter current results without being asked. Retrying the load from the add-task button would change what that button does, which is beyond reporting errors.

A few edge cases need care. `showError` may now run during `initView`, before the fragment is fully on screen. `activity` is already used there to build the component, so it is set, but I still guard the crouton with `activity != null`. The error path may also arrive after the view is gone. `hideDialog()` is probably safe to call when no dialog is open, since `showNotification` already calls it unconditionally. The presenter may also call `showError` from a background thread. The existing callbacks already touch views directly, so the presenter probably delivers on the main thread, but that remains to be checked.

A test should pin down several behaviours. Calling `showError` with null, empty, and real text closes the dialog and shows the right text: the default sentence for the first two, the given text for the last. A response with null data leaves a previously filled `peopleList` at its old size instead of throwing. A session with a null token never reaches the presenter's `loadMentorMentee` and shows the sign-in message. A search field with no right drawable returns false on `ACTION_UP` instead of crashing. `showNotification` with an empty `croutonMessage` shows nothing. The existing test that reads `mTaskSearch` keeps working, because no field names or visibilities change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -77,6 +78,22 @@
     public static final String TAG_ID = "ix";
     public static final String TAG_TAB = "tax";
 
+    /**
+     * Shown by showError when the presenter reports a failure without a usable message.
+     */
+    private static final transient String DEFAULT_ERROR_MESSAGE =
+            "Something went wrong while loading your to-do list. Please try again.";
+    /**
+     * Shown when the connected people response arrives without a list of people.
+     */
+    private static final transient String EMPTY_PEOPLE_ERROR_MESSAGE =
+            "Could not load your connected mentors or mentees. Please try again later.";
+    /**
+     * Shown when the session holds no token, so no request could be authorised.
+     */
+    private static final transient String NO_SESSION_ERROR_MESSAGE =
+            "Your session has expired. Please sign in again to see your tasks.";
+
     private transient FragmentManager mFragmentManager;
     public transient SimpleViewPagerAdapter mAdapter;
 
@@ -190,8 +207,11 @@
         // Session values are read before loading because loadMentorMentee sends the token and the
         // user id.
         mSystemUserId = String.valueOf(MentifiApplication.session.getSystemUserId());
-        // Builds the Authorization value in bearer form, for example "Bearer abc".
-        mToken = "Bearer " + MentifiApplication.session.getToken();
+        // Builds the Authorization value in bearer form, for example "Bearer abc". A missing or
+        // empty token means nobody is signed in, so the people request is not sent at all.
+        String sessionToken = MentifiApplication.session.getToken();
+        boolean hasSession = sessionToken != null && !sessionToken.trim().isEmpty();
+        mToken = "Bearer " + sessionToken;
         mEduType = MentifiApplication.session.getEduType();
 
         // Binding must happen before the pager, search and touch setup below, since they all use
@@ -210,7 +230,14 @@
         setupPagerAdapter(mFragmentManager, mSystemUserId, "null");
         // The request is asynchronous, so the people list stays empty until
         // bindViewListMentorMentee fills it.
-        loadMentorMentee();
+        if (hasSession) {
+            loadMentorMentee();
+        } else {
+            // Without a token the request could only be refused, so the user is told instead of
+            // being left with an empty search.
+            Log.w(TAG, "initView: no session token, connected people are not requested");
+            showError(NO_SESSION_ERROR_MESSAGE);
+        }
         setupSearch();
 
         setRightDrawableClick();
@@ -238,7 +265,16 @@
 
     @Override
     public void showError(String message) {
-
+        // Closes the dialog opened by showProgressDialog so a failed load does not leave it on
+        // screen.
+        hideDialog();
+        // A null or blank message from the presenter would give an empty alert, so a general
+        // text is shown instead.
+        String shownMessage = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+        Log.e(TAG, "showError: " + shownMessage);
+        if (activity != null) {
+            Crouton.makeText(activity, shownMessage, Style.ALERT).show();
+        }
     }
 
     @Override
@@ -293,6 +329,14 @@
     public void bindViewListMentorMentee(ResponseNetworkRequested networkMentifi) {
         // Hides the dialog opened through showProgressDialog when the load started.
         hideDialog();
+        // A response without data is reported as a failure. The list is left as it was, so
+        // suggestions from an earlier successful load stay available.
+        if (networkMentifi == null || networkMentifi.getData() == null) {
+            Log.w(TAG, "bindViewListMentorMentee: response has no people list, keeping "
+                    + peopleList.size() + " loaded people");
+            showError(EMPTY_PEOPLE_ERROR_MESSAGE);
+            return;
+        }
         // Replaces any earlier entries, so a second load does not duplicate people.
         peopleList.clear();
         peopleList.addAll(networkMentifi.getData());
@@ -314,7 +358,7 @@
     private void setupSearch() {
         // Only the exact string "Mentee" gets the select-mentor hint; any other type gets
         // select-mentee.
-        if (mEduType.equals("Mentee")) {
+        if ("Mentee".equals(mEduType)) {
             mTaskSearch.setHint(R.string.select_mentor);
         } else {
             mTaskSearch.setHint(R.string.select_mentee);
@@ -362,7 +406,14 @@
                 // Index 2 of getCompoundDrawables is the right drawable. For example, with a 600
                 // px view and a 48 px icon, any release at x of 552 or more counts as a tap on the
                 // icon.
-                int filterQuantity = mTaskSearch.getCompoundDrawables()[2].getBounds().width();
+                Drawable rightDrawable = mTaskSearch.getCompoundDrawables()[2];
+                // Without a right drawable there is no icon to hit, so the touch is left to the
+                // field instead of failing on the missing bounds.
+                if (rightDrawable == null) {
+                    Log.w(TAG, "setRightDrawableClick: search field has no right drawable, ignoring tap");
+                    return false;
+                }
+                int filterQuantity = rightDrawable.getBounds().width();
                 // getX and getWidth are both relative to the view itself, so the hit area lines
                 // up with the right drawable wherever the view is placed.
                 if (event.getX() >= (mTaskSearch.getWidth() - filterQuantity)) {
@@ -386,11 +437,16 @@
     }
 
     /**
-     * Hides the dialog, then shows whatever croutonMessage holds at call time.
+     * Hides the dialog, then shows whatever croutonMessage holds at call time. When no message
+     * has been set, nothing is shown rather than an empty notification.
      */
     public void showNotification() {
 
         hideDialog();
+        if (croutonMessage == null || croutonMessage.isEmpty()) {
+            Log.w(TAG, "showNotification: no message set, nothing to show");
+            return;
+        }
         Crouton.makeText(activity, croutonMessage, Style.INFO).show();
     }
 
